The date test for news items is named as if it covers every form the site writes, yet it checks one inflection per unit ("минут", "минуту", "часа", "дня") and one month name (March). A parser that handled only those spellings would pass, while news dated "5 часов назад" or "12 июля" would silently get the wrong time and sort in the wrong place. The test should cover every Russian plural form of minutes, hours and days and all twelve month names. It should also check the edges of a day and that list order follows the items' times. Nothing the test checks today may be weakened.

The test newsDatesReadEveryFormAndSortNewestFirst builds NewsListItem objects from date texts and compares getTime with a reference time read just before. For relative dates it checks "5 минут назад", "1 минуту назад", "2 часа назад" and "3 дня назад". Each is compared with now minus the matching number of milliseconds, with a 2000 ms delta. It checks "только что" as a form that keeps the current time. It checks one "сегодня в" text, one "вчера в" text and one day-and-month text, "12 марта в 09:00". After that it sorts four items built with the seven-argument constructor and checks positions 0, 2 and 3.

The gap is in what those cases leave out. Russian uses three plural forms per unit, and the site writes all of them. For minutes that is "минуту" after 1 and 21, "минуты" after 2 to 4 and 22 to 24, and "минут" elsewhere. The "минуты" form is real data: the post test reads a comment time of "3 минуты назад". Hours take "час", "часа" and "часов", and days take "день", "дня" and "дней". Today only one of the three hour forms and one of the three day forms appear. A rule keyed on the spelling "часа" would pass the present test and mis-date "5 часов назад". The same holds for months: only "марта" is exercised, so the other eleven genitive names could go unread.

I will not touch the parser itself. This is a test, and the job is to pin down behaviour the list relies on: news is sorted with Collections.sort, so every date that reads wrong lands in the wrong row. I add cases and leave every existing assertion as it stands.

For the relative forms I add a small helper, timeOf, that builds a six-argument item with placeholder fields and returns its getTime. Each new line can then state its text and expected offset in one line. The existing lines keep their inline constructors, so none of them change. The minute cases I add are "3 минуты назад", "11 минут назад", "21 минуту назад", "24 минуты назад" and "59 минут назад". Between them they cover each plural form, the teen exception and the top of the range. For "21 минуту назад" the expected value is now minus 21 * 60 * 1000, which is 1,260,000 ms. The present test never builds that text, so it would not notice a parser that ignored the word.

Hours get "1 час назад", "5 часов назад", "12 часов назад", "21 час назад" and "23 часа назад". "5 часов назад" must give now minus 18,000,000 ms. "23 часа назад" gives now minus 82,800,000 ms, which is still well inside int range, so plain int arithmetic is enough. Days get "1 день назад", "4 дня назад", "5 дней назад" and "7 дней назад". The largest of these, 7 * 24 * 60 * 60 * 1000, is 604,800,000 and also fits an int. I keep days to a week on purpose. The existing three-day check already assumes a fixed 24-hour day inside the 2000 ms delta, and going further back only makes a clock change more likely to fall in the window.

For "сегодня в" I add midnight and the last minute, "00:00" and "23:59". Each is checked for hour, minute and that the day of year is today's. A second helper, calendarOf, wraps timeOf in a Calendar so that these checks read the way the existing today block does. Like the existing "10:15" case, these assume the test does not straddle midnight; I accept the same assumption rather than invent a new one.

The "вчера в 18:40" block checks the day of year and the hour. I add its minute, 40. I also check the year against the Calendar that already has one day subtracted, because on the first of January a day-of-year check alone would pass against the wrong year. Then "вчера в 00:00" gets the same day, year, hour and minute checks. The expected Calendar there comes from Calendar.add, which the existing comment already notes rolls over month and year ends.

The March block gains a minute check of 0. After it, a loop runs over the twelve genitive names in Calendar order, from "января" to "декабря". It builds "12 <month> в 09:45" and asserts the current year, the loop index as the month, day 12, hour 9 and minute 45. Each assertion carries the text as its message, so a failure names the month at once. Day 12 exists in every month, so no month is skipped. Two more checks cover a one-digit day, "1 мая в 10:00", and the last day of a year, "31 декабря в 23:59". The latter is checked for December, day 31 and minute 59.

For sorting, the existing checks skip position 1. The comment above Collections.sort already says the order is new, mid, old, month, so I add the missing assertion that "mid" is second. I also reverse the sorted list, sort it again and compare the whole url sequence. That shows the order comes from the times and not from the order the items were added. The comparison uses a third helper, urls, which maps the items to their getUrl values, together with Arrays.asList, which needs one new import.

The existing sort only uses the seven-argument constructor, so it never shows that times read from text order correctly against each other. A new test builds six items from "3 дня назад", "1 минуту назад", "вчера в 18:40", "только что", "2 часа назад" and "5 минут назад", in that scrambled order. After sorting they must read now, minute, minutes, hours, yesterday, days. The one pair that needs care is "вчера в 18:40" against the relative forms. Yesterday at 18:40 is at least 5 hours 20 minutes ago, when the test runs just after midnight, and at most about 29 hours 20 minutes ago. So it always falls after "2 часа назад" and before "3 дня назад", whatever the clock says. I leave the "12 марта" form out of this ordering because it can lie in the future early in the year.

The same new test pins down that the seven-argument time wins over the text. An item with the text "5 минут назад" and the time now - 100000 must return exactly now - 100000 from getTime, with no delta, since the time is given directly. Sorted with a text-built "3 минуты назад" item and a seven-argument item whose text is "только что" but whose time is two days back, the order must be given, text, stale. The two-day offset, 172,800,000, again fits an int, and subtracting it from the long now keeps the sum in long.

No existing assertion is loosened or removed, and the new lines use only NewsListItem's two constructors, getTime and getUrl, which the file already calls, plus Calendar, Collections and Arrays. The comment saying all four sorted items share one date text stays true.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -79,9 +80,27 @@
         // Five minutes ago is now minus 5 * 60 * 1000 = 300000 ms.
         assertEquals(now - 5 * 60 * 1000, minutes.getTime(), 2000);
         assertEquals(now - 60 * 1000, new NewsListItem("b", "", "1 минуту назад", "", 0, 0).getTime(), 2000);
+        // The site writes minutes in all three plural forms: 1 and 21 take "минуту", 2 to 4 and
+        // 22 to 24 take "минуты", and 5 to 20 take "минут".
+        assertEquals(now - 3 * 60 * 1000, timeOf("3 минуты назад"), 2000);
+        assertEquals(now - 11 * 60 * 1000, timeOf("11 минут назад"), 2000);
+        assertEquals(now - 21 * 60 * 1000, timeOf("21 минуту назад"), 2000);
+        assertEquals(now - 24 * 60 * 1000, timeOf("24 минуты назад"), 2000);
+        assertEquals(now - 59 * 60 * 1000, timeOf("59 минут назад"), 2000);
         assertEquals(now - 2 * 60 * 60 * 1000, new NewsListItem("b", "", "2 часа назад", "", 0, 0).getTime(), 2000);
+        // Hours come as "час", "часа" and "часов".
+        assertEquals(now - 60 * 60 * 1000, timeOf("1 час назад"), 2000);
+        assertEquals(now - 5 * 60 * 60 * 1000, timeOf("5 часов назад"), 2000);
+        assertEquals(now - 12 * 60 * 60 * 1000, timeOf("12 часов назад"), 2000);
+        assertEquals(now - 21 * 60 * 60 * 1000, timeOf("21 час назад"), 2000);
+        assertEquals(now - 23 * 60 * 60 * 1000, timeOf("23 часа назад"), 2000);
         // Three days is 3 * 24 * 60 * 60 * 1000 = 259200000 ms, still within int range.
         assertEquals(now - 3 * 24 * 60 * 60 * 1000, new NewsListItem("b", "", "3 дня назад", "", 0, 0).getTime(), 2000);
+        // Days come as "день", "дня" and "дней"; a week is 604800000 ms, still within int range.
+        assertEquals(now - 24 * 60 * 60 * 1000, timeOf("1 день назад"), 2000);
+        assertEquals(now - 4 * 24 * 60 * 60 * 1000, timeOf("4 дня назад"), 2000);
+        assertEquals(now - 5 * 24 * 60 * 60 * 1000, timeOf("5 дней назад"), 2000);
+        assertEquals(now - 7 * 24 * 60 * 60 * 1000, timeOf("7 дней назад"), 2000);
         // A form that none of the rules reads keeps the current time.
         assertEquals(now, new NewsListItem("b", "", "только что", "", 0, 0).getTime(), 2000);
 
@@ -91,6 +110,15 @@
         assertEquals(10, today.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, today.get(Calendar.MINUTE));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+        // The ends of the day read too: midnight and the last minute before the next one.
+        Calendar midnight = calendarOf("сегодня в 00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        Calendar late = calendarOf("сегодня в 23:59");
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), late.get(Calendar.DAY_OF_YEAR));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(new NewsListItem("d", "", "вчера в 18:40", "", 0, 0).getTime());
@@ -100,6 +128,15 @@
         expected.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), yesterday.get(Calendar.DAY_OF_YEAR));
         assertEquals(18, yesterday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, yesterday.get(Calendar.MINUTE));
+        // The year is checked too, so that on the first of January yesterday lands in the year
+        // before.
+        assertEquals(expected.get(Calendar.YEAR), yesterday.get(Calendar.YEAR));
+        Calendar yesterdayMidnight = calendarOf("вчера в 00:00");
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), yesterdayMidnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.YEAR), yesterdayMidnight.get(Calendar.YEAR));
+        assertEquals(0, yesterdayMidnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, yesterdayMidnight.get(Calendar.MINUTE));
 
         Calendar march = Calendar.getInstance();
         // A day-and-month form without a year takes the current year.
@@ -108,6 +145,28 @@
         assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
         assertEquals(12, march.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, march.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, march.get(Calendar.MINUTE));
+
+        // Every month name is read in the genitive form the site uses, not only March; the index
+        // in this array is the Calendar month it must give.
+        String[] months = {"января", "февраля", "марта", "апреля", "мая", "июня",
+                "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+        for (int month = 0; month < months.length; month++) {
+            String text = "12 " + months[month] + " в 09:45";
+            Calendar parsed = calendarOf(text);
+            assertEquals(text, Calendar.getInstance().get(Calendar.YEAR), parsed.get(Calendar.YEAR));
+            assertEquals(text, month, parsed.get(Calendar.MONTH));
+            assertEquals(text, 12, parsed.get(Calendar.DAY_OF_MONTH));
+            assertEquals(text, 9, parsed.get(Calendar.HOUR_OF_DAY));
+            assertEquals(text, 45, parsed.get(Calendar.MINUTE));
+        }
+        // A one-digit day and the last day of the year read as written.
+        assertEquals(1, calendarOf("1 мая в 10:00").get(Calendar.DAY_OF_MONTH));
+        Calendar last = calendarOf("31 декабря в 23:59");
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
 
         List<NewsListItem> list = new ArrayList<>();
         // The seven-argument constructor is given the time directly; all four share one date text,
@@ -121,8 +180,58 @@
         // Newest first: new (now), mid (now - 50000), old (now - 100000), month (now - 30 days).
         Collections.sort(list);
         assertEquals("new", list.get(0).getUrl());
+        assertEquals("mid", list.get(1).getUrl());
         assertEquals("old", list.get(2).getUrl());
         assertEquals("month", list.get(3).getUrl());
+        // The order depends on the times alone, not on the order the items came in.
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertEquals(Arrays.asList("new", "mid", "old", "month"), urls(list));
+    }
+
+    @Test
+    public void newsItemsFromDateTextsSortNewestFirst() {
+        // Built in scrambled order from the texts alone. "вчера в 18:40" is at least 5 hours
+        // 20 minutes and at most about 29 hours 20 minutes ago, so it always falls between
+        // "2 часа назад" and "3 дня назад".
+        List<NewsListItem> list = new ArrayList<>(Arrays.asList(
+                new NewsListItem("days", "", "3 дня назад", "", 0, 0),
+                new NewsListItem("minute", "", "1 минуту назад", "", 0, 0),
+                new NewsListItem("yesterday", "", "вчера в 18:40", "", 0, 0),
+                new NewsListItem("now", "", "только что", "", 0, 0),
+                new NewsListItem("hours", "", "2 часа назад", "", 0, 0),
+                new NewsListItem("minutes", "", "5 минут назад", "", 0, 0)));
+        Collections.sort(list);
+        assertEquals(Arrays.asList("now", "minute", "minutes", "hours", "yesterday", "days"), urls(list));
+
+        // The seven-argument constructor's time wins over its text: it is returned exactly, and
+        // it alone decides the item's place among items read from their texts.
+        long now = System.currentTimeMillis();
+        NewsListItem given = new NewsListItem("given", "", "5 минут назад", "", 0, 0, now - 100000);
+        assertEquals(now - 100000, given.getTime());
+        List<NewsListItem> mixed = new ArrayList<>(Arrays.asList(
+                new NewsListItem("stale", "", "только что", "", 0, 0, now - 2 * 24 * 60 * 60 * 1000),
+                new NewsListItem("text", "", "3 минуты назад", "", 0, 0),
+                given));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList("given", "text", "stale"), urls(mixed));
+    }
+
+    private static long timeOf(String date) {
+        // The time a six-argument item reads from its date text.
+        return new NewsListItem("x", "", date, "", 0, 0).getTime();
+    }
+
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeOf(date));
+        return calendar;
+    }
+
+    private static List<String> urls(List<NewsListItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (NewsListItem item : items) urls.add(item.getUrl());
+        return urls;
     }
 
     @Test
